Student profiles keep the exam date, registration date, English date and birthday as plain text, and the class offers no way to read them as real dates. Any code that needs to sort students by exam date or check a birthday must parse the strings itself, and comparing them as text gives wrong answers when formats vary. Callers should be able to read each of these four fields as a date using a pattern they supply. Blank values should come back as no date, and text that does not match the pattern should be reported, not silently adjusted.

The class is a plain holder for one student's profile. The four date-like fields, examdate, bmdate, engdate and birthday, are declared as String, and their getters and setters pass the text through untouched. The comment on examdate says this plainly: no parsing happens here, so sorting or comparing them depends on the text format callers choose. That is the gap. Every consumer that wants a real date, for instance to order students by exam date or work out an age from birthday, has to write its own parsing, and it is easy to skip that and compare the strings directly.

Comparing the strings directly goes wrong as soon as formats differ. Take bmdate values "2019-3-7" and "2019-10-01". As text, "2019-3-7" sorts after "2019-10-01", because the character '3' is greater than '1'. Read with the pattern "yyyy-M-d", the first is 7 March 2019 and the second is 1 October 2019, and the order comes out right. SimpleDateFormat ignores the count of numeric pattern letters when parsing non-adjacent fields, so that one pattern accepts both "2019-3-7" and "2019-03-07".

I want to keep the stored representation exactly as it is. Changing the fields to Date would break every setter call that passes a string today and would change what the getters return. Since the getters are probably read by a mapper or a JSON layer as bean properties, the output format that saved data or a client may rely on would change too. So the fields, getters and setters stay, and I add read-only parse methods next to the getters: parseExamdate, parseBmdate, parseEngdate and parseBirthday, each taking a SimpleDateFormat pattern and returning a java.util.Date.

The naming is deliberate. Something like getExamdateAsDate would look like another bean property, and a bean-based serializer would then emit a new field or fail on the required argument. A parse prefix is not a getter by bean convention, so anything that walks the properties sees the same set as before.

The pattern comes from the caller, not a constant in the class. Nothing in this class says what format the strings use, and since the fields are free text I should not pick one. Keeping the pattern as an argument also keeps the class free of any setting that other code would have to agree on.

All four methods delegate to one private static helper, parseDate(text, pattern). It builds a fresh SimpleDateFormat on every call, so there is no shared formatter and no thread-safety concern; that class is not safe to share. It turns off leniency so that "2019-02-30" is rejected instead of rolling over to 2 March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. A plain parse(String) call would accept "2019-03-07abc" and quietly drop the tail, which defeats the purpose of a strict read.

For empty values, a null or blank field returns null and never throws. An unset birthday is ordinary profile data, not an error, and null is the natural way for a Date-returning method to say no date. Surrounding whitespace is trimmed before parsing, so " 2019-03-07 " reads the same as "2019-03-07". The stored field itself is never modified.

For text that does not match, the helper throws java.text.ParseException with the offending text and an offset. When the parse fails outright, the offset is the error index from the ParsePosition; when it succeeds but leaves trailing characters, the offset is where parsing stopped. I chose a checked ParseException over returning null so that "no date stored" and "a date stored in a form I cannot read" stay distinct for the caller. The four public methods declare it, which matches what SimpleDateFormat.parse itself declares. A null pattern raises NullPointerException and a malformed pattern raises IllegalArgumentException from the SimpleDateFormat constructor; those are programming errors by the caller and I do not wrap them.

Two examples with pattern "yyyy-MM-dd". Today, with examdate set to "2020-06-15", a caller gets only the string "2020-06-15". With the new method, parseExamdate("yyyy-MM-dd") returns the Date for 15 June 2020 at midnight in the JVM's default time zone, and getExamdate still returns "2020-06-15". With birthday set to "1995-13-01", getBirthday still returns the text unchanged, while parseBirthday("yyyy-MM-dd") throws ParseException because month 13 is rejected under non-lenient parsing. With birthday never set, parseBirthday returns null.

The time zone is worth stating, since the result is a Date built by SimpleDateFormat in the JVM default zone. For date-only patterns that means local midnight. A caller that needs another zone can include a zone field in the pattern or convert afterwards; I leave the class without zone handling, because the strings carry none.

The comments need two fixes. The examdate field comment says no parsing happens here, which stops being true, so it should say the text is stored as given, the setters do not parse, and the parse methods read it with a caller-supplied pattern. The class header says getters and setters do no conversion, which is still true of them, but it should mention the new parse methods so a reader of the header is not misled. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down several cases: a well-formed value parses to the expected year, month and day; a blank or null field returns null; an impossible date such as "2019-02-30" throws instead of rolling over; trailing text like "2019-03-07abc" throws; whitespace around a valid date is accepted; and after any parse call the getter still returns the original string. Existing uses, such as StudentQuestion holding a StudentInfo through setStudentEntity, do not change, because no existing member is renamed or changed.

@@ -1,13 +1,19 @@
 /*
  * Holds one student's profile fields, most of them free-form strings, including several dates kept
  * as text and two integer amounts. Getters and setters only read and write the matching field,
- * with no validation or conversion. StudentQuestion carries an instance of this class as the
+ * with no validation or conversion. The four date fields can also be read as java.util.Date
+ * through parse methods that take a SimpleDateFormat pattern; those methods never change the
+ * stored text. StudentQuestion carries an instance of this class as the
  * student behind an answered question. StudentRecord repeats the same fields and adds classnumber
  * and msg, but nothing here converts between the two types.
  */
 package com.quavalia.hongboinnovation.mine.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StudentInfo implements Serializable{
     private String id;
@@ -26,8 +32,9 @@
     private String email1;
     private String qq;
     /**
-     * examdate, bmdate, engdate and birthday are all Strings. No parsing happens here, so sorting
-     * or comparing them depends on the text format callers choose.
+     * examdate, bmdate, engdate and birthday are all Strings and are stored as given. The setters
+     * do not parse them; the parse methods read them with a pattern the caller supplies, so sorting
+     * or comparing them needs either a consistent text format or those methods.
      */
     private String examdate;
     /**
@@ -61,6 +68,22 @@
         return bmdate;
     }
 
+    /**
+     * Reads birthday with the given SimpleDateFormat pattern. Returns null when birthday is null
+     * or blank; throws ParseException when the text does not match the pattern.
+     */
+    public Date parseBirthday(String pattern) throws ParseException {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Reads bmdate with the given SimpleDateFormat pattern. Returns null when bmdate is null or
+     * blank; throws ParseException when the text does not match the pattern.
+     */
+    public Date parseBmdate(String pattern) throws ParseException {
+        return parseDate(bmdate, pattern);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -101,6 +124,22 @@
         return examdate;
     }
 
+    /**
+     * Reads engdate with the given SimpleDateFormat pattern. Returns null when engdate is null or
+     * blank; throws ParseException when the text does not match the pattern.
+     */
+    public Date parseEngdate(String pattern) throws ParseException {
+        return parseDate(engdate, pattern);
+    }
+
+    /**
+     * Reads examdate with the given SimpleDateFormat pattern. Returns null when examdate is null
+     * or blank; throws ParseException when the text does not match the pattern.
+     */
+    public Date parseExamdate(String pattern) throws ParseException {
+        return parseDate(examdate, pattern);
+    }
+
     public String getExamstate() {
         return examstate;
     }
@@ -237,4 +276,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Parses text strictly: leniency is off, so impossible dates are rejected, and the whole
+     * trimmed text must match the pattern. Null or blank text gives null.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", at);
+        }
+        return date;
+    }
+
 }
